PopupWindowConfig describes one popup window, but its companion cannot hand a config back by window id. The map intended for this is private and nothing fills it, so every screen has to keep its own copy. Callers should be able to store configs centrally, swap the whole set in one step, look one up by window id, and list them with the highest numeric priority first. Configs without a usable number go last. A stored config whose windowId changes must be found under its new id only. Constructing a config must not store it, and existing callers must keep working.

The companion already declares popupWindowConfigMap, a HashMap from a nullable window id to a nullable PopupWindowConfig. It is private, so only this class could use it, and no member of the class puts anything in or takes anything out. The intent is clear from the name and the types, but the feature behind it does not exist. Any code that wants the settings for popupWindowCopyUrlPublish has to be handed the right object or keep a map of its own, and two such maps can disagree after the settings change.

I want to finish that map rather than add a separate manager class. The id names, the config type and the storage already sit together here, so a registry in the companion needs no new dependency. The operations that matter are storing one config, replacing the whole set, finding one by id, and listing them all in priority order. I mark them @JvmStatic, so that Java callers can reach them on the class itself without going through the companion instance.

Constructing a config must not register it. Making the init block store each new object would be tempting, because every caller would then benefit without doing anything. It would also turn a plain constructor into something with a global effect, and a config built only for comparison would silently replace the live one. So registration stays an explicit call, and the class comment says so.

The awkward part is windowId, which is a public var in the constructor. If a map is keyed by an id that can change later, the key goes stale. Suppose a config is stored as popupWindowSlideDownward and someone then sets its windowId to popupWindowCopyUrlPublish. With a plain property, a lookup by the old id would return an object that reports the new id, and a lookup by the new id would find nothing.

I considered making windowId a val, which would remove the problem, but it would also break any caller that assigns it. Instead I turn the constructor argument into a plain parameter and declare the property in the class body with a custom setter. The property keeps its name, type and public accessors, and the constructor keeps its parameter order and names, so code that reads, assigns or passes windowId compiles as before.

The setter moves the entry only when the map holds this very object under the old id, which it checks with ===. An unregistered config can therefore change its id without touching the registry, even if another config is stored under the same old id. Setting the same id again changes nothing in the map, so the entry keeps its place. Setting null removes the entry, because a config without an id cannot be looked up. If the new id is already taken, the renamed config replaces the one that was there, which matches what a second registration under that id does.

Initialisation needs a little care. A property with a custom setter takes its first value in its declaration, and that value goes straight into the backing field without running the setter. This is exactly what I want, since a fresh object has nothing to move. The comment on the init block explains why windowId is missing from it, because a reader who sees the other properties assigned there could otherwise take it for an oversight.

Ordering is the second real gap. The priority is text, and comparing text can give the wrong answer when the numbers differ in length. With priorities "9" and "10", a string comparison treats "9" as the larger. The new listing converts the text with toIntOrNull and sorts in descending order, so the config with "10" comes first and the one with "9" follows. I put the conversion in a small private function on the config and read it at listing time, so a later change to priority shows up in the next listing.

A priority of null, an empty string or "high" gives no number. sortedByDescending treats null as the smallest value, so those configs land at the end, and malformed text does not throw. For three configs registered in the order null, "9", "10", the listing is "10", "9", null. I do not trim the text, so " 5" counts as unreadable too; the stored priority itself is left as it is.

Ties should not depend on hashing. A HashMap gives no useful iteration order, so two configs that both have priority "5" could come out either way round. I switch the map to a LinkedHashMap and rely on the sort being stable, which keeps equal priorities in the order in which their ids were first stored. Registering a new config under an existing id replaces the value but keeps that id's position. A renamed config goes to the end, because its new id is a new key unless that id was already present.

The key and value types also become non-null. A null id has no meaning as a lookup key, and allowing null values would make a missing entry and a stored null look the same. Registration returns false for a config whose windowId is null and stores nothing, so the caller can notice it. Lookup accepts a null id and returns null, which is convenient because windowId itself is nullable. When the whole set is replaced, configs without an id are skipped in the same way, and when two share an id, the later one wins.

Settings like these are probably refreshed on a background thread and read on the main thread, although that still has to be checked against the callers. I guard every access to the map, including the windowId setter, with a lock on the map itself. Replacing the set clears and refills it inside one such block, so a lookup sees either the old set or the complete new one, never a half-filled map. The nested registration call takes the same lock again, which is safe because JVM monitors are reentrant. The listing returns a new list, so a caller can iterate over it while the registry changes.

The file comment says that PatchProxy can override isAlwaysShow, isDelayShow and isGeneralWindow by id. I do not give the registry functions such a check, because I would have to invent ids that may collide with ones used elsewhere. The plain setters already work without it, so this is consistent. The file comment does need to mention the registry and the extra work in the windowId setter, since its current description of the companion would otherwise be incomplete.

Tests should pin down that construction alone leaves a lookup empty, and that registering makes the same instance come back. They should check the rename from popupWindowSlideDownward to popupWindowCopyUrlPublish in both directions: the old id gives null and the new id gives the object. An unregistered config with the same id must not disturb the stored one when it is renamed. The remaining cases are the order for "9", "10" and null, a tie, and a replacement that drops ids missing from the new list. Because the map is shared, each test should begin by replacing the set with an empty list.

@@ -2,22 +2,24 @@
  * Describes one popup window's settings, held entirely as nullable strings, and @Keep keeps the
  * class from being shrunk. The show flags are stored as text and read as booleans through
  * isAlwaysShow, isDelayShow and isGeneralWindow, each of which PatchProxy can override by id. The
- * plain setters change the stored text without any redirect check. The companion holds the shared
- * redirect field and a set of window id names.
+ * plain setters change the stored text without any redirect check, and the windowId setter also
+ * keeps the registry in step. The companion holds the shared redirect field, a set of window id
+ * names and the registry of configs by window id.
  */
 package com.ralsavex.uilib.manager
 
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Every constructor argument except windowId and priority is copied into its property by the init
- * block at the end of the class.
+ * block at the end of the class. Constructing a config does not register it; that takes a call to
+ * register or replaceAll.
  */
 @Keep
-class PopupWindowConfig(var windowId: String?, windowType: String?,
+class PopupWindowConfig(windowId: String?, windowType: String?,
                         var priority: String?, alwaysShow: String?,
                         delayShow: String?, isGeneralWindow: String?,
                         desc: String?, frequency: String?) {
@@ -29,6 +31,24 @@
     private val isGeneralWindow: String?
 
     val desc: String?
+
+    /**
+     * Changing the id of a registered config moves it to the new id, replacing any config held
+     * there. A null id takes it out of the registry.
+     */
+    var windowId: String? = windowId
+        set(value) {
+            synchronized(popupWindowConfigMap) {
+                val oldId = field
+                field = value
+                if (oldId != null && oldId != value && popupWindowConfigMap[oldId] === this) {
+                    popupWindowConfigMap.remove(oldId)
+                    if (value != null) {
+                        popupWindowConfigMap[value] = this
+                    }
+                }
+            }
+        }
 
     var frequency: String? = null
     /**
@@ -70,6 +90,11 @@
     }
 
     /**
+     * The priority as a number, or null when the text is missing or is not a whole number.
+     */
+    private fun priorityNumber(): Int? = priority?.toIntOrNull()
+
+    /**
      * This is the only way to change windowType after construction, since its setter is private.
      */
     fun windowType(windowType: String?) {
@@ -79,7 +104,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-        private val popupWindowConfigMap = HashMap<String?, PopupWindowConfig?>()
+
+        /**
+         * Registered configs by window id, in registration order. It is also the lock for itself.
+         */
+        private val popupWindowConfigMap = LinkedHashMap<String, PopupWindowConfig>()
 
         /**
          * Each of these constants holds a string equal to its own name.
@@ -112,12 +141,55 @@
         const val popupWindowSlideDownward = "popupWindowSlideDownward"
 
         const val popupWindowCopyUrlPublish = "popupWindowCopyUrlPublish"
+
+        /**
+         * Stores the config under its windowId, replacing any config already held for that id.
+         * Returns false and stores nothing when the windowId is null.
+         */
+        @JvmStatic
+        fun register(config: PopupWindowConfig): Boolean = synchronized(popupWindowConfigMap) {
+            val windowId = config.windowId
+            if (windowId != null) {
+                popupWindowConfigMap[windowId] = config
+            }
+            windowId != null
+        }
+
+        /**
+         * Drops every registered config and registers the given ones instead, as one step. Where
+         * two of them share an id, the later one is kept.
+         */
+        @JvmStatic
+        fun replaceAll(configs: List<PopupWindowConfig>) {
+            synchronized(popupWindowConfigMap) {
+                popupWindowConfigMap.clear()
+                configs.forEach { register(it) }
+            }
+        }
+
+        /**
+         * Returns the config registered under the id, or null when there is none.
+         */
+        @JvmStatic
+        fun find(windowId: String?): PopupWindowConfig? = synchronized(popupWindowConfigMap) {
+            windowId?.let { popupWindowConfigMap[it] }
+        }
+
+        /**
+         * Returns a new list of the registered configs, highest numeric priority first. Configs
+         * whose priority is not a whole number come last, and ties keep their registration order.
+         */
+        @JvmStatic
+        fun registeredByPriority(): List<PopupWindowConfig> = synchronized(popupWindowConfigMap) {
+            popupWindowConfigMap.values.sortedByDescending { it.priorityNumber() }
+        }
     }
 
     /**
      * Property initializers and init blocks run in source order, so frequency is first set to null
      * above and then overwritten here with the constructor value. The vals desc and
-     * isGeneralWindow get their only assignment here.
+     * isGeneralWindow get their only assignment here. windowId is absent because it has a custom
+     * setter; its declaration takes the constructor value directly.
      */
     init {
         this.windowType = windowType
